The chat selection keeps two records of what is selected: the id list handed to the activity and each message's acknowledged flag, which draws the bubble. They drift apart whenever the list changes. After a reload with fresh message objects, selected rows lose their highlight while their ids stay counted. Clicking such a row can count its id twice. Ids of messages that are gone stay in the count. Clearing the selection leaves highlights on screen. The selected ids should be the single truth, and the flags, backgrounds, count and selection mode should follow them through every list change.

Right now the adapter records a selection in two places. toggleSelection flips the message's acknowledged flag first. It then adds or removes the id in selectedIds depending on the new flag value. bindSelectable draws the background purely from isAcknowledged. The activity counts and looks up selections through getSelectedIds, using size() and contains(). The two records only agree as long as every Message object the adapter shows is the same object that was clicked. Nothing in setMessages, prependMessages or appendMessages looks at the selection at all.

That assumption breaks on the most ordinary path. setMessages clears the adapter's list and fills it from whatever the caller passes, which is most likely freshly loaded Message objects. Those carry whatever acknowledged value they arrived with. Take selectedIds = [7] and a reload that brings a new object for id 7 with acknowledged false. Today the row draws unselected, but selectedIds still holds 7 and the activity still shows a count of 1. If the user clicks that row, toggleSelection flips the flag to true and adds 7 again, so selectedIds becomes [7, 7] and the count reads 2. A second click flips the flag back and removes one copy, leaving [7]. Selection mode stays on and the count reads 1 while nothing on screen looks selected.

The opposite drift happens too. Suppose selectedIds = [7, 9] and setMessages brings only ids 7 and 8. Id 9 stays in the list, the activity's count still says 2, and any code that acts on getSelectedIds would act on a message that is no longer displayed. Going the other way, a message that arrives with acknowledged already true draws selected without being in selectedIds. Clicking it then "unselects" an id that was never added.

clearSelection has its own visual gap, and its comment admits it. It resets the flags and empties the ids but notifies nothing, so bubbles already on screen keep the selected background until something rebinds them.

I want selectedIds to be the one source of truth. The acknowledged flag becomes a mirror of it, rewritten whenever messages enter the adapter. I considered the opposite: deriving the ids from the flags on demand. But getSelectedIds hands out the adapter's own list, and callers rely on that list staying live across later toggles and clearSelection. Rebuilding it would break that contract. I also considered dropping the flag and checking selectedIds.contains in bindSelectable. The class describes the flag as the selection state, though, and the activity may read it, so keeping the two in step is the compatible choice.

The core of the change is a small private helper, markSelection. For each non-null message in a list, it sets acknowledged to selectedIds.contains(getMessageId()). prependMessages calls it on the incoming batch right after its null-or-empty guard, before inserting. appendMessages calls it on the batch before addAll. setMessages calls it on the adapter's list after refilling it. The null check matters because onBindViewHolder already tolerates null entries, and I do not want the new loop to be the thing that throws on them. After this, a reloaded object for a selected id draws selected. A stale true flag on an unselected id is cleared, which is a visible difference from today that belongs in the task description.

setMessages also has to drop ids whose messages are gone, since it is the only place the whole list is replaced. A second helper, retainSelectionOf, builds a HashSet<Long> of the ids present in the new list and calls retainAll on selectedIds. It returns whether anything was removed. It returns early when nothing is selected, so a plain reload costs nothing extra. I prune before marking so the flags are computed from the final id list.

When pruning removes ids, the count the activity shows changes. It learns about count changes from the ShowHideSendTextEvent that toggleSelection already posts, so setMessages posts the same event in that case. If the pruning empties a selection that was not empty, selection mode is turned off, the same rule toggleSelection applies when the last id goes. If the selection was empty to begin with, nothing is dropped and the mode is left alone. A mode entered through enterSelectionMode before anything was picked therefore survives a reload. I pull the two event lines into postSelectionChanged so both places post identically. The event goes out after notifyDataSetChanged, so a handler that reads the adapter sees the new state.

prependMessages and appendMessages only add messages and never remove any, so no id can become stale there and they need no pruning or event. They just mark the incoming batch.

toggleSelection now decides from selectedIds rather than from the flag. It computes selected as !selectedIds.contains(id), adds or removes the id accordingly, and then sets the flag to that value. This makes a duplicate id impossible even if a flag were somehow out of step when the click arrived. I hold the id in a long and remove it with Long.valueOf(id). An int argument would pick remove(int index), so making the object overload explicit keeps the call obviously correct. The existing rule that an empty selection ends selection mode stays. So does the direct background redraw of the clicked layout, which now reads the flag just set.

clearSelection walks the list by index. For each message whose flag is set, it clears the flag and calls notifyItemChanged at that position, so visible bubbles lose their highlight immediately. Only the rows that were selected rebind. The rest of the list is not redrawn. I deliberately do not post the event from clearSelection. The activity calls it itself and already knows the selection is gone, and posting could re-enter a handler that clears the selection again. The ids are still cleared and the mode still switched off, as before.

Replaying the examples with the new lines: with selectedIds = [7] and a fresh object for 7 arriving through setMessages, retainSelectionOf keeps 7 and markSelection sets the flag to true. The bubble draws selected and one click removes 7, leaving [], with selection mode off. With [7, 9] and a reload of 7 and 8, retainAll leaves [7], the event is posted and the mode stays on. Message 8 gets its flag cleared and message 7 draws selected.

A test should pin down several things: no duplicate ids after clicking a reloaded selected row; pruning of vanished ids and exactly one event when that happens; selection mode ending only when pruning empties a non-empty selection; prepended and appended batches showing selected for ids already selected; and clearSelection issuing item-change notifications only for previously selected positions.

@@ -1,10 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView and lets the user pick several of them. Each message is
  * drawn as either the in bubble or the out bubble, chosen by isSender. A long press turns on
- * selection mode, and then each click flips the message's acknowledged flag. That flag is the
- * selection state: it picks the bubble background, and the matching ids are kept in selectedIds.
- * Every toggle posts a ShowHideSendTextEvent on the default EventBus. Removing the last selected
- * id turns selection mode off again.
+ * selection mode, and then each click selects or unselects the message. The ids in selectedIds
+ * are the selection state. Each message's acknowledged flag mirrors them and picks the bubble
+ * background; it is rewritten from selectedIds whenever messages enter the adapter, so a
+ * selection survives the list being reloaded, prepended to or appended to.
+ * Every toggle posts a ShowHideSendTextEvent on the default EventBus, as does a reload that drops
+ * selected ids. Removing the last selected id turns selection mode off again.
  */
 package co.welmevia.adapter;
 
@@ -23,7 +25,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -35,8 +39,9 @@
     private List<Message> messages = new ArrayList<>();
     
     /**
-     * Kept in step with each message's acknowledged flag by toggleSelection; clearSelection
-     * empties it.
+     * The selected message ids, each at most once, in the order they were picked. This is the
+     * source of truth: the acknowledged flag of every message the adapter holds is derived from
+     * it. setMessages drops ids whose message is gone; clearSelection empties it.
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
@@ -57,10 +62,12 @@
 	/**
 	 * Inserting each item at index i keeps the batch in its own order ahead of the old messages:
 	 * existing [C,D] plus [A,B] gives [A,B,C,D]. A range insert at 0 of the batch size is then
-	 * reported.
+	 * reported. Messages whose id is already selected are marked so they draw as selected.
 	 */
 	public void prependMessages(List<Message> list) {
 		if (list == null || list.size() <= 0) return; 
+
+		markSelection(list);
 
 		for (int i = 0; i < list.size(); i++) {
 			messages.add(i, list.get(i));
@@ -75,18 +82,64 @@
 		// of 3 items.
 		int start = messages.size();
 
+		// Messages whose id is already selected draw as selected
+		markSelection(list);
 		this.messages.addAll(list);
 		notifyItemRangeInserted(start, list.size());
 	}
 
 	/**
 	 * Replaces the contents of the adapter's own list rather than the reference, so lists handed
-	 * out earlier by getMessages stay live.
+	 * out earlier by getMessages stay live. Selected ids whose message is not in the new list are
+	 * dropped, and the rest are marked on the new messages so their bubbles still show as
+	 * selected. Dropping ids posts a ShowHideSendTextEvent, and dropping the last one ends
+	 * selection mode.
 	 */
 	public void setMessages(List<Message> list) {
 		this.messages.clear();
 		this.messages.addAll(list);
+		boolean dropped = retainSelectionOf(this.messages);
+		markSelection(this.messages);
 		notifyDataSetChanged();
+		if (dropped) {
+			if (selectedIds.size() <= 0) {
+				selectionMode.set(false);
+			}
+			postSelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets each message's acknowledged flag from selectedIds, so new objects for ids already
+	 * selected draw as selected, and stale flags on the rest are cleared.
+	 */
+	private void markSelection(List<Message> list) {
+		for (Message m : list) {
+			if (m != null) {
+				m.setAcknowledged(selectedIds.contains(m.getMessageId()));
+			}
+		}
+	}
+
+	/**
+	 * Drops every selected id that no message in the list carries. Returns whether any id was
+	 * dropped.
+	 */
+	private boolean retainSelectionOf(List<Message> list) {
+		if (selectedIds.isEmpty()) return false;
+
+		Set<Long> present = new HashSet<>();
+		for (Message m : list) {
+			if (m != null) {
+				present.add(m.getMessageId());
+			}
+		}
+		return selectedIds.retainAll(present);
+	}
+
+	private void postSelectionChanged() {
+		ChatActivity.ShowHideSendTextEvent event = new ChatActivity.ShowHideSendTextEvent();
+		org.greenrobot.eventbus.EventBus.getDefault().post(event);
 	}
 
 	/**
@@ -153,19 +206,22 @@
 	 */
 	private void toggleSelection(Message message, RelativeLayout layout) {
 
-		message.setAcknowledged(!message.isAcknowledged());
-		if (message.isAcknowledged()) {
-			selectedIds.add(message.getMessageId());
+		// The ids decide, not the flag, so an id is never listed twice even if the flag was out
+		// of step when the click arrived.
+		long id = message.getMessageId();
+		boolean selected = !selectedIds.contains(id);
+		if (selected) {
+			selectedIds.add(id);
 		} else {
-			selectedIds.remove(message.getMessageId());
-		}
+			selectedIds.remove(Long.valueOf(id));
+		}
+		message.setAcknowledged(selected);
 		// Selecting the last remaining message and then unselecting it ends selection mode, so a
 		// later plain click does nothing.
 		if (selectedIds.size() <= 0) {
 			selectionMode.set(false);
 		}
-		ChatActivity.ShowHideSendTextEvent event = new ChatActivity.ShowHideSendTextEvent();
-		org.greenrobot.eventbus.EventBus.getDefault().post(event);
+		postSelectionChanged();
 		layout.setBackground(context.getResources().getDrawable(message.isAcknowledged() 
 					? R.drawable.bg_corner_chat_selected 
 					: R.drawable.bg_corner_chat_unselected));
@@ -214,12 +270,17 @@
     }
 
 	/**
-	 * Resets every flag and empties the ids, but calls no notify method, so bubbles already on
-	 * screen keep their backgrounds until they are bound again.
+	 * Resets every flag and empties the ids, then redraws each row whose flag was set, so bubbles
+	 * already on screen lose the selected background at once. Posts no event; the caller already
+	 * knows the selection is gone.
 	 */
 	public void clearSelection() {
-		for (Message m : messages) {
-			m.setAcknowledged(false);
+		for (int i = 0; i < messages.size(); i++) {
+			Message m = messages.get(i);
+			if (m != null && m.isAcknowledged()) {
+				m.setAcknowledged(false);
+				notifyItemChanged(i);
+			}
 		}
 		selectedIds.clear();
 		selectionMode.set(false);
